In the sent-parcels list, rows and their buttons do not reliably act on the parcel they show. When a recycled item view is reused for a row whose Leave_statu is not "1", "2" or "3", the button keeps the text, visibility and click target of the row it showed before. A missing Leave_statu or status value crashes the bind. The button clicks look the row up again by position at tap time, and a tap on a list position with no parcel behind it can crash. Every row and button should show, and open, exactly its own parcel.

The adapter binds each item from mDaiFaData.Row.get(position), re-reading the list for every field. The action button is driven by Leave_statu. For "1" it becomes a visible "评价" button with a listener that opens Evaluate. For "2" it becomes "查看评价" and opens SearchEvaluate. For "3" it is made invisible. There is no final else. Item views are recycled through the ViewHolder, so a row with any other value inherits whatever the previous row left on the button. That includes its text, its visibility and its OnClickListener, which captured the earlier row's position. The comment above the status line even says this outright: any other value leaves the button exactly as the recycled view last had it.

Here is a concrete case. The view first binds row 0 with Leave_statu "1", so the button shows "评价" and its listener closes over position 0. Scrolling recycles that view for row 9, whose Leave_statu is "0". None of the branches match, so the button still reads "评价", stays visible, and tapping it opens Evaluate with the ExpNum, Exp and id of row 0. The user is offered an evaluation for one parcel and sends another parcel's data to the screen. In the new code the same bind falls into an else branch. That branch hides the button and clears its listener, so nothing from row 0 survives.

The same comparisons are also written as status.equals("1") and mDaiFaData.Row.get(position).status.equals(STATUS_YIFA). If the server leaves Leave_statu or status out of a row, the field is null and getView throws a NullPointerException while the list is drawn. That is a bind failure, not a data problem the user can work around. Turning the comparisons around, to "1".equals(status) and STATUS_YIFA.equals(row.status), makes a missing value simply match nothing. The Leave_statu case then lands in the new else branch, which is the sensible default: a row whose evaluation state is unknown gets no evaluation button. The money field already resets its text to "" before the check, so a missing status just leaves it empty.

Both button listeners have a second weakness. The comment above the Evaluate intent notes that the click reads the row again through the final position, so it sees whatever mDaiFaData holds at tap time rather than at bind time. A refresh replaces mDaiFaData wholesale in the handler. If a tap lands on a view bound from the old list, position can point to a different parcel in the new list, or past its end. I prefer to capture the bound row itself in a final local and have both listeners read from it. The screen that opens then always matches the text the user is looking at. Reading the row once also removes the repeated lookups from the binding code.

I considered the alternative the existing code hints at, which is keeping position and re-checking bounds inside each listener. That still sends the wrong parcel whenever the new list is long enough. It would also duplicate the checks in two listeners. Capturing the DaiFaDataRow is both simpler and correct.

The item click listener has a related gap. It maps position to position - 1 because the pull-to-refresh header sits at position 0. It assumes every other position is a data row and reads Row.get(position - 1) four times. Positions that have no parcel behind them are not rejected. The header at 0 would ask for index -1. When the mode is BOTH, the list probably also carries the pull-up footer after the last row. With eight rows loaded, that footer would be position 9, which asks for index 8 on an eight-element list. Either tap would throw an IndexOutOfBoundsException. If mDaiFaData is still null, or holds a null Row after a no-data response, any tap would throw a NullPointerException instead.

The new listener computes the index once. It returns early when mDaiFaData or its Row is null or the index falls outside the list, and otherwise reads the row once and takes the four extras from it. This check is the same one getCount() already relies on, so the click path and the adapter now agree on what counts as a row. For the tap on the first parcel, position 1 still gives index 0 and the same four extras as today.

Only the view-binding and click paths change. The handler's paging, the request parameters and the extras' keys and values stay exactly as they are. Evaluate still receives ExpNum, Exp, Orderid, yizhifu and fajianleave. SearchEvaluate still receives the three parcel extras plus fajianzhifu. YiFaDetailActivity still receives danhao, company, id and danhaoid. The parent fragment only constructs this fragment with the no-argument constructor, so nothing outside this class is affected by how rows are bound.

For the "3" branch, behaviour is unchanged apart from clearing the listener. An invisible button does not take clicks anyway. Clearing the listener mainly stops the recycled view from holding a closure over an old row, and it makes the else branch honest about resetting everything it does not set. The gray text color on the money field is left as it is. Only rows with status "3" show text there, so the color on an empty field has no visible effect.

The comments need to follow the code. The note above the Leave_statu line currently documents the stale-button behaviour, so it now has to say that "3" and any other value, including a missing one, hide the button. The note in the Evaluate listener about reading the row at tap time becomes false and must describe the captured row instead. The item click comment gains a sentence about positions outside the rows. The adapter's class comment can state that every view is reset on each bind, which is the guarantee recycling depends on.

A test should pin down the recycling case. Bind a view with a row whose Leave_statu is "1", then rebind the same convertView with a row whose Leave_statu is "0". The button should be invisible with no click target. A second test should bind rows with null Leave_statu and null status. It should expect no exception, a hidden button and an empty money field. A third test should replace mDaiFaData with a shorter list after binding, tap the button of a view bound from the old list, and check that the intent carries the old row's ExpNum.

For the item click path, tests should tap position 0, and position Row.size() + 1 with eight rows loaded. Neither should start an activity or throw. A tap on position 1 should still produce the first row's ExpNum, Exp, ExpId and id. One more case should tap with mDaiFaData null, as it is before the first response. That tap should simply be ignored.

@@ -129,11 +129,19 @@
                                     int position, long id) {
                 // The position counts the list view's pull-to-refresh header as row 0, so data row
                 // i is at position i + 1; for example, tapping the first parcel gives position 1
-                // and reads Row.get(0).
-                String expnum = mDaiFaData.Row.get(position - 1).ExpNum;
-                String company = mDaiFaData.Row.get(position - 1).Exp;
-                String companyId = mDaiFaData.Row.get(position - 1).ExpId;
-                String expnumId = mDaiFaData.Row.get(position - 1).id;
+                // and reads Row.get(0). Positions outside the rows, such as the pull-to-refresh
+                // header or footer, or any tap while no rows are loaded, have no parcel behind
+                // them and are ignored.
+                int index = position - 1;
+                if (mDaiFaData == null || mDaiFaData.Row == null
+                        || index < 0 || index >= mDaiFaData.Row.size()) {
+                    return;
+                }
+                DaiFaDataRow row = mDaiFaData.Row.get(index);
+                String expnum = row.ExpNum;
+                String company = row.Exp;
+                String companyId = row.ExpId;
+                String expnumId = row.id;
                 Intent intent = new Intent();
                 intent.putExtra("danhao", expnum);
                 intent.putExtra("company", company);
@@ -343,7 +351,7 @@
 
     /**
      * Binds each row of mDaiFaData to a reused item view through a ViewHolder stored in the view's
-     * tag.
+     * tag; every bind sets each view again, so a recycled item view shows only its current row.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -388,25 +396,28 @@
             } else {
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
-            mViewHolder.name.setText(mDaiFaData.Row.get(position).Sname);
-            mViewHolder.phone.setText(mDaiFaData.Row.get(position).Smobile);
-            mViewHolder.address.setText(mDaiFaData.Row.get(position).Saddress);
-            mViewHolder.time.setText(mDaiFaData.Row.get(position).TakingTime);
-            mViewHolder.dingnum.setText(mDaiFaData.Row.get(position).OrderNum);
-            mViewHolder.expnum.setText(mDaiFaData.Row.get(position).ExpNum);
-            mViewHolder.status.setText(mDaiFaData.Row.get(position).ptime);
+            // Every field is read from the one row bound at this position, and the button
+            // listeners keep that same row.
+            final DaiFaDataRow row = mDaiFaData.Row.get(position);
+            mViewHolder.name.setText(row.Sname);
+            mViewHolder.phone.setText(row.Smobile);
+            mViewHolder.address.setText(row.Saddress);
+            mViewHolder.time.setText(row.TakingTime);
+            mViewHolder.dingnum.setText(row.OrderNum);
+            mViewHolder.expnum.setText(row.ExpNum);
+            mViewHolder.status.setText(row.ptime);
             // Leave_statu decides the button: "1" opens Evaluate, "2" opens SearchEvaluate, and
-            // "3" hides the button; any other value leaves the button exactly as the recycled view
-            // last had it.
-            final String status = mDaiFaData.Row.get(position).Leave_statu;
+            // "3" or any other value, including a missing one, hides the button and drops the
+            // listener a recycled view may still carry.
+            final String status = row.Leave_statu;
             // Rows whose status equals STATUS_YIFA ("3") show the collection label in gray in the
-            // money field; other rows leave it empty.
+            // money field; other rows, including rows without a status, leave it empty.
             mViewHolder.money.setText("");
-            if (mDaiFaData.Row.get(position).status.equals(STATUS_YIFA)) {
+            if (STATUS_YIFA.equals(row.status)) {
                 mViewHolder.money.setText("快递公司揽收");
                 mViewHolder.money.setTextColor(getResources().getColor(R.color.grayAFAFAF));
             }
-            if (status.equals("1")) {//评价
+            if ("1".equals(status)) {//评价
                 mViewHolder.bt_yifajian.setText("评价");
                 mViewHolder.bt_yifajian.setVisibility(View.VISIBLE);
                 mViewHolder.bt_yifajian.setOnClickListener(new OnClickListener() {
@@ -414,12 +425,11 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getActivity(), Evaluate.class);
-                        // The click reads the row again through the final position, so it uses
-                        // whatever mDaiFaData holds when the button is tapped, not when the view
-                        // was bound.
-                        intent.putExtra("ExpNum", mDaiFaData.Row.get(position).ExpNum);
-                        intent.putExtra("Exp", mDaiFaData.Row.get(position).Exp);
-                        intent.putExtra("Orderid", mDaiFaData.Row.get(position).id);
+                        // The click uses the row captured when the view was bound, so it opens
+                        // the parcel the item shows even if mDaiFaData has been replaced since.
+                        intent.putExtra("ExpNum", row.ExpNum);
+                        intent.putExtra("Exp", row.Exp);
+                        intent.putExtra("Orderid", row.id);
                         // The extra flags "yizhifu" and "fajianleave" are passed to Evaluate with
                         // fixed string values.
                         intent.putExtra("yizhifu", "flagYiZhiFu");
@@ -427,7 +437,7 @@
                         startActivity(intent);
                     }
                 });
-            } else if (status.equals("2")) {//查看评价
+            } else if ("2".equals(status)) {//查看评价
                 mViewHolder.bt_yifajian.setText("查看评价");
                 mViewHolder.bt_yifajian.setVisibility(View.VISIBLE);
                 mViewHolder.bt_yifajian.setOnClickListener(new OnClickListener() {
@@ -435,16 +445,19 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getActivity(), SearchEvaluate.class);
-                        intent.putExtra("ExpNum", mDaiFaData.Row.get(position).ExpNum);
-                        intent.putExtra("Exp", mDaiFaData.Row.get(position).Exp);
-                        intent.putExtra("Orderid", mDaiFaData.Row.get(position).id);
+                        intent.putExtra("ExpNum", row.ExpNum);
+                        intent.putExtra("Exp", row.Exp);
+                        intent.putExtra("Orderid", row.id);
                         // SearchEvaluate receives the same three parcel extras plus its own
                         // "fajianzhifu" flag.
                         intent.putExtra("fajianzhifu", "fajianzhifu");
                         startActivity(intent);
                     }
                 });
-            } else if (status.equals("3")) {
+            } else {
+                // "3" and any unknown or missing value show no button; the listener is cleared
+                // too, so the recycled view keeps no click target for an earlier row.
+                mViewHolder.bt_yifajian.setOnClickListener(null);
                 mViewHolder.bt_yifajian.setVisibility(View.INVISIBLE);
             }
             return convertView;
